The store is meant to hold a short list of entries, but nothing keeps it short. Every new distinct entry is appended and persisted, so the list, the stored record and the labels shown to the user can grow without bound. Callers need to be able to cap the list at a chosen number of entries. When a new entry pushes the list past the cap, the oldest entries should be dropped. Lowering the cap should shorten the list right away. With no cap set, the behaviour must stay exactly as it is now.

Today `add` checks `entries.contains(entry)`. If the entry is new, it calls `entries.addElement(entry)` and then `save()`. `save()` writes an int count followed by one `writeUTF` string per entry into a single record under `RECORD_KEY`. No step in this path ever removes anything. Only `remove` and `clearAll` shrink the list, and both are explicit caller actions. The class javadoc calls this "a short list", but that is a hope, not a rule the code enforces. `getLabels` builds one display label per entry, so an unbounded list also means an unbounded menu for whatever screen shows these labels.

The missing piece is a cap on the number of entries. A caller should be able to say "keep at most N". The store should then drop entries on its own once the list is full, instead of every caller checking `getLabels().size()` and calling `remove` on something. The store is the only place that knows the insertion order, so it is the right place to decide what goes.

Which entries to drop follows from how `add` works. `addElement` appends to the end, so the entry at index 0 is always the oldest surviving one. The stored record keeps that order too, because `save()` writes in index order and `load()` reads back in index order. So the rule is to drop from the front until the size fits. This keeps the newest entries, which is what a recent-entries list wants. I considered dropping the entry that was about to be added once the list is full, but that would make the list freeze after N entries, which is not useful.

I want the cap to be opt-in, with zero meaning "no limit", and zero as the default. The task is clear that uncapped behaviour must not change. With a default of zero, every existing call path behaves exactly as before. A negative cap has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`. That is a programming error on the caller's side, not a storage failure. The file's habit of `printStackTrace` without rethrowing is for I/O failures, so it does not fit here.

The cap lives only in memory, in a new static field next to `entries`. I deliberately do not add it to the stored record. The layout documented in the class javadoc is count followed by strings, and saved data already depends on it. Adding a field would break reading records written today. So the cap has to be set again after each start, and the setter's javadoc says so.

The trimming logic goes in one private helper used by every path that can grow the list or change the limit. It returns false at once when the cap is zero or below. Otherwise it loops while `entries.size()` exceeds the cap, removing the element at index 0 each time, and it reports whether anything was dropped. The caller can then decide whether a write is needed. To remove the first element I use `removeElement((String) entries.elementAt(0))`, since `removeElement`, `elementAt` and the `String` cast already appear in the file. `removeElement` removes the first matching occurrence. The object taken from index 0 is that first occurrence, so this removes index 0 even if a stored record somehow holds duplicates.

In `add`, the trim runs after `addElement` and before `save()`. That way the write already contains the shortened list, and one add still causes exactly one write. The duplicate check stays where it is, so adding an entry that is already present still changes nothing and writes nothing. Here is an example with a cap of 2 and entries "a" and "b". Calling `add("c")` today leaves three entries, and the record holds a count of 3 plus three strings: 4 + 3 + 3 + 3 = 13 bytes. With the cap, the list becomes "b", "c", and the record holds a count of 2 with "b" and "c", which is 4 + 3 + 3 = 10 bytes. `getLabels` then gives "0. b" and "1. c" instead of "0. a", "1. b", "2. c".

The setter stores the new value and then trims. If the trim dropped anything, it saves at once. Without that save, lowering the cap would shorten the list in memory while the stored record still held the old entries until some unrelated change. If the cap is raised, or the list already fits, nothing is written. Take a list of "a", "b", "c" and a call of `setMaxEntries(1)`: the list becomes just "c" and is persisted. A later `setMaxEntries(0)` removes the limit but does not bring "a" or "b" back, since they are gone from storage as well.

`load()` also has to respect the cap, because it is public and can be called to reload after `clears()`. After the try/catch, the list is trimmed to the cap. The trim sits outside the try on purpose. That placement also covers the partial-load case that the javadoc describes, where an `EOFException` leaves only the entries read so far. I chose not to call `save()` from `load()`. Loading should not write, and if the read failed part way, a write could replace the stored record with a truncated copy. The stored record may therefore hold more entries than the cap until the next change. Any later `add`, `remove` or `setMaxEntries` that triggers a save will persist the trimmed list. The `load` javadoc will say this.

The static initialiser runs `load()` when the class is first used, and that is always before any caller can set a cap. The field therefore has to be at its default of zero at that moment. I declare it right after `entries`, with an explicit `= 0`, which is before the static block. Static initialisers run in textual order, so the value is set before `load()` runs. Even if it were not, an int field reads as zero before initialisation, so the first load never trims.

`clears()` sets `entries` to null, and every public method dereferences it. The setter follows the same rule. With a positive cap, the trim calls `entries.size()` and would fail on a cleared list, just as `add` or `contains` would. With a cap of zero it returns before touching the list. I will not add a separate null guard. The existing comment in `clears()` already tells callers to `load()` first, and the new method fits that contract. The cap itself survives `clears()` because it is a separate field, and I will note that in the `clears()` javadoc so nobody expects it to reset.

`remove` and `clearAll` only shrink the list, so they can never push it over the cap and need no change. `getLabels` and `contains` only read the list. The stored format, the record key, the label format and the behaviour with no cap are all unchanged. The class javadoc gets a short paragraph on the optional limit, placed next to the existing note on thread safety.

There are several things a test should pin down. The first is the default: after any number of distinct adds with no cap set, every entry is kept and the count in storage matches. With a cap of 2, adding "a", "b", "c" in order should leave "b", "c", and a fresh `load()` should return those two. A duplicate add at the cap must not evict anything. Lowering the cap on a longer list should shorten it and persist the result, while raising it should write nothing. `setMaxEntries(-1)` must throw and leave the previous cap in place, because the check runs before the assignment.

One last check is reloading with a cap smaller than the stored count. If three entries are stored and the cap is 2, `load()` should give the newest two in memory. The stored record is left untouched until the next save, which is the intended trade-off.

@@ -22,6 +22,11 @@
  * </pre>
  * All multi-byte integers are big-endian (Java default for DataOutputStream).
  *
+ * <p><b>Entry limit</b> — By default the list is unbounded. A caller may set
+ * a maximum number of entries with {@link #setMaxEntries(int)}; once the list
+ * grows past that number, the oldest entries (those added first) are dropped.
+ * The limit is held in memory only and is not part of the stored record.
+ *
  * <p><b>Thread-safety</b> — This class is <em>not</em> thread-safe.
  */
 public final class StringListStore {
@@ -31,6 +36,12 @@
 
     /** In-memory list of entries. Null after {@link #clears()}. */
     private static StringVector entries;
+
+    /**
+     * Maximum number of entries kept in the list, or {@code 0} for no limit.
+     * When the list grows beyond this, the oldest entries are dropped first.
+     */
+    private static int maxEntries = 0;
 
     // ──────────────────────────────────────────────────────────────═══════════
     // Static initialiser — register the class and load from storage
@@ -73,6 +84,27 @@
         }
     }
 
+    /**
+     * Drops the oldest entries (those at the front of the list) until the list
+     * holds no more than {@link #maxEntries}. Does nothing when no limit is set.
+     * Does not persist; the caller decides whether a save is needed.
+     *
+     * @return true if at least one entry was dropped
+     */
+    private static boolean trimToLimit() {
+        if (maxEntries <= 0) {
+            return false;
+        }
+        boolean dropped = false;
+        while (entries.size() > maxEntries) {
+            // add() appends, so index 0 is always the oldest entry. removeElement removes the
+            // first occurrence, which is this very element.
+            entries.removeElement((String) entries.elementAt(0));
+            dropped = true;
+        }
+        return dropped;
+    }
+
     // ──────────────────────────────────────────────────────────────═══════════
     // Public API
     // ──────────────────────────────────────────────────────────────═══════════
@@ -94,6 +126,8 @@
 
     /**
      * Adds {@code entry} to the list only if it is not already present.
+     * If an entry limit is set and the list is already full, the oldest
+     * entries are dropped to make room.
      * Persists the list immediately on success.
      *
      * @param entry free-text string to add
@@ -102,6 +136,8 @@
         // A duplicate entry changes nothing, so it causes no write.
         if (!entries.contains(entry)) {
             entries.addElement(entry);
+            // Trim before saving so that the single write already holds the shortened list.
+            trimToLimit();
             save();
         }
     }
@@ -140,9 +176,43 @@
     }
 
     /**
+     * Sets the maximum number of entries the list may hold. A value of
+     * {@code 0} removes the limit (the default). If the list currently holds
+     * more entries than the new limit, the oldest are dropped and the
+     * shortened list is persisted immediately.
+     *
+     * <p>The limit is kept in memory only; it is not written to RecordStorage
+     * and must be set again after each application start.
+     *
+     * @param max the new limit, or 0 for no limit
+     * @throws IllegalArgumentException if {@code max} is negative
+     */
+    public static void setMaxEntries(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max < 0: " + max);
+        }
+        maxEntries = max;
+        // Only write when the new limit actually removed something.
+        if (trimToLimit()) {
+            save();
+        }
+    }
+
+    /**
+     * Returns the current entry limit.
+     *
+     * @return the maximum number of entries, or 0 if there is no limit
+     */
+    public static int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
      * Loads (or reloads) the list from RecordStorage, replacing the current
      * in-memory contents.
      * If loading fails, the list keeps whatever entries were read before the failure.
+     * If an entry limit is set, only the newest entries up to the limit are kept in
+     * memory; the stored record is not rewritten until the next change is saved.
      */
     public static void load() {
         entries = new StringVector();
@@ -165,9 +235,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /** Releases the in-memory list. */
+
+        // Outside the try so that a partial load is trimmed too. No save here: loading never
+        // writes, so a failed read cannot overwrite the stored record with a truncated copy.
+        trimToLimit();
+    }
+
+    /** Releases the in-memory list. The entry limit set by {@link #setMaxEntries(int)} is kept. */
     public static void clears() {
         // Every other method dereferences entries, so call load() before using them again.
         entries = null;
